The password change dialog accepts any non-empty new password, and the hosting screen has no way to require a minimum length. Worse, when the entry is rejected, the toast appears but the dialog closes anyway, so the user has to reopen it and type everything again. The screen showing the dialog should be able to set a shortest acceptable length, before or after the dialog is shown. An entry that is empty or too short should be refused with a clear message, and the dialog should stay open with the typed text intact. The current behaviour should remain the default.

Today the positive button is registered through `setPositiveButton("修改", new DialogInterface.OnClickListener() {...})`. Inside that listener the new text is checked against the empty string. A non-empty value goes to `mListener.onDialogPositiveClick` with type code "0" and the dialog is cancelled. Otherwise the "请输入新密码" toast is shown. Nothing else about the new password is checked, so a single character is sent straight to the host.

The second problem is less visible. A listener given to the builder's button setters runs first, and then the dialog dismisses itself. So the `else` branch shows its toast over a dialog that is already closing, and the typed text is lost. Any extra validation built on that listener has the same flaw. Rejecting input only makes sense if the dialog survives the rejection.

I pass `null` to `setPositiveButton` so the button still exists but has no listener of its own. The real handler is attached in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`, since the button only exists once the dialog is shown. I considered overriding `onStart` in the fragment and fetching the button there. The show listener keeps the wiring next to the builder code and does not depend on fragment lifecycle order, so I prefer it. The handler itself moves into a private `onPositiveClick` method. That keeps it readable and avoids a third level of anonymous classes. The success path is unchanged: it sends the old view's text, the new text and "0", then calls `getDialog().cancel()`. That explicit cancel is now what closes the dialog.

For the option, I add an int field `minLength` with a public `setMinLength`. It follows the same pattern as `setPassword`: the host can call it at any time, and the value is only read when the button is pressed. That means timing does not matter, as it does not for the old value. Negative values are clamped to 0. The default of 0 keeps today's rule, where only an empty entry is refused, because any non-empty string has length of at least 1. The settings activity only creates the dialog and calls `setPassword`, so it keeps exactly its current acceptance rule. The only difference it sees is that an empty entry no longer closes the dialog.

I check the empty case first, using `isEmpty()`, and keep its existing toast text. Only then do I compare against `minLength`. This way a host that sets a length still gets the familiar "please enter" prompt for a blank field, and gets "新密码至少需要N位" only for a too-short entry. If `new_tv` is somehow null, the value is treated as empty, as the old `new_tv!=null` guard did.

Examples with `setMinLength(6)`. Entering "abc" today sends ("old", "abc", "0") and closes. With the new lines it shows "新密码至少需要6位", sends nothing, and leaves "abc" in the field for correction. Entering "abcdef" sends ("old", "abcdef", "0") and closes under both versions. With no length set and an empty field, today's code toasts and the dialog disappears. The new code toasts and the dialog stays.

The negative button keeps its own auto-dismissing listener and is untouched. The header comment still holds: values are still reported with "0", and `onAttach` still validates the host. The comment on the empty check moves along with the check into the new method, and a short comment explains why the positive click is wired after `create()`.

A test should pin three things. With the default, a one-character entry is sent. With a minimum of 6, a five-character entry keeps the dialog showing and never reaches the listener, while six characters do reach it. A blank entry produces the original toast whatever the minimum is.

@@ -23,6 +23,15 @@
 public class PasswordDialogFragment extends DialogFragment {
     private TextView old_tv,new_tv;
     private String oldpassword="";
+    private int minLength=0;
+    /**
+     * Shortest accepted new password. Can be called before or after the dialog exists, since it is
+     * only read when the button is pressed. 0 (the default) only rejects an empty entry.
+     */
+    public void setMinLength(int length)
+    {
+        minLength=length<0?0:length;
+    }
     /**
      * If old_tv is still null, the value waits in oldpassword until onCreateDialog reads it.
      */
@@ -45,6 +54,22 @@
                     + " must implement NoticeDialogListener");
         }
     }
+    private void onPositiveClick()
+    {
+        String newPassword=new_tv!=null?new_tv.getText().toString():"";
+        // Empty new text is rejected with a toast, and nothing is sent.
+        if(newPassword.isEmpty()){
+            Toast.makeText(getActivity().getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(newPassword.length()<minLength){
+            Toast.makeText(getActivity().getApplicationContext(), "新密码至少需要"+minLength+"位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Sends the text currently shown in the old view, then closes the dialog.
+        mListener.onDialogPositiveClick(old_tv.getText().toString(),newPassword,"0");
+        getDialog().cancel();
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -53,21 +78,7 @@
         View dialogView=inflater.inflate(R.layout.dialog_password_change, null);
         builder.setView(dialogView)
 // Add action buttons
-                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Empty new text is rejected with a toast, and nothing is sent.
-                        if(new_tv!=null&&new_tv.getText().toString().equals("")==false){
-                            // Sends the text currently shown in the old view, then closes the
-                            // dialog.
-                            mListener.onDialogPositiveClick(old_tv.getText().toString(),new_tv.getText().toString(),"0");
-                            getDialog().cancel();
-                        }
-                        else{
-                            Toast.makeText(getActivity().getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+                .setPositiveButton("修改", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         PasswordDialogFragment.this.getDialog().cancel();
@@ -78,6 +89,20 @@
         if(oldpassword!=null&&oldpassword.isEmpty()==false)
          old_tv.setText(oldpassword);
         new_tv=(TextView)dialogView.findViewById(R.id.new_password);
-        return builder.create();
+        final AlertDialog dialog=builder.create();
+        // The positive click is wired here instead of in setPositiveButton, so a rejected entry
+        // keeps the dialog open with the typed text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClick();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
